The event logger only reports how long the audio and video decoders take to initialise. Everything else a zap session needs to judge a channel change is dropped. That includes how long the player takes to become ready, when the first picture appears, how often and how long playback stalls afterwards, and whether the zap ended in an error.

The logger should follow each zap from its start and report these as separate events in milliseconds. It should also report the player error code. Buffering caused by a user seek must not count as a stall, and a new item started by a seek or playlist change should begin a new zap.

Today the listener is almost entirely empty. Only the four-argument `onAudioDecoderInitialized` and `onVideoDecoderInitialized` callbacks do anything. Each hands `ZapSession.logEvent` an event name and `Long.valueOf(initializationDurationMs)`, with the trailing `null, 4` passed as they stand. Every other callback has an empty body.

Decoder set-up is one slice of a zap, and usually not the dominant one. A sink called a zap session needs the time until the player is ready and the time until a frame is on screen. It also needs to know whether playback stalls once it has started, and whether the zap failed outright. The callbacks that carry this information are already overridden: `onPlaybackStateChanged`, `onRenderedFirstFrame`, `onSeekStarted`, `onMediaItemTransition`, `onPlayerError` and `onPlayerReleased`. They simply throw it away. The gap is in what the listener does with them, not in which callbacks it receives.

The main design question is where durations come from. Decoder callbacks arrive with a duration already computed. The new metrics need a start point that the logger must remember itself. That means the class stops being stateless, and the header comment saying it keeps no state beyond the sink has to go.

For the clock I use `eventTime.realtimeMs` on every callback. `EventTime` is already the first argument everywhere, and all events from one player are stamped by the same player clock. Subtracting two of them is therefore consistent. `renderTimeMs` in `onRenderedFirstFrame` looks tempting, but mixing a second time source into one subtraction invites skew. I leave it unused and use the event's own realtime.

The zap start is recorded in two ways. First, `markZapStart` keeps the earliest realtime at which the player enters `Player.STATE_BUFFERING`; later calls do not move it. Second, a media item transition with reason `MEDIA_ITEM_TRANSITION_REASON_SEEK` or `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` and a non-null item resets the whole zap to that event's time. That is how a user switching channels within one player shows up. Automatic and repeat transitions are continuous playback, not a zap, so they keep the current timeline.

Since `ZapSession.newEventBuilder` creates a fresh logger per session, a logger probably sees one zap most of the time. The reset still matters whenever a session's player is reused for the next item.

Four timings and one error event are logged, all through the same `logEvent` call shape the file already uses:
- `PLAYBACK_READY` is the time from zap start to the first `STATE_READY`.
- `FIRST_FRAME_RENDERED` is the time from zap start to the first `onRenderedFirstFrame`.
- `REBUFFERING` is the length of each stall, meaning buffering entered after the first ready state.
- `PLAYER_ERROR` carries `playbackException.errorCode`.
- `ZAP_FAILED` carries the time to the error when the player never got ready.

These are new event names alongside the two decoder ones. Nothing about the existing events changes.

I never pass a null duration into `logEvent`, because I do not know that the sink tolerates one. The `logSinceZapStart` helper therefore logs nothing at all when no start has been recorded. That can happen if the logger is attached to a player that is already playing, or if the first frame arrives before any buffering state was reported.

Stalls are the subtle part. A stall opens only when the state becomes buffering, the player has already been ready in this zap, and no stall is already open. It closes on the next state change that is not buffering. That includes ready, ended and idle, so a stall that ends in an error or at the end of the stream is still measured. The closing state change also clears the pending-seek flag.

A stall still open when the player is released is closed in `onPlayerReleased` and logged with its length up to the release. Viewers giving up during a stall is exactly the case a zap report should not lose. The sink itself is still neither closed nor flushed here, so that comment keeps its second half.

Seeks need care because a seek normally drives the player through buffering while it is already past its first ready state. Without handling, every seek would be reported as a stall. `onSeekStarted` sets `seekPending`, and the next transition into buffering consumes the flag instead of opening a stall. I rely on the player probably reporting buffering for a seek that needs new data.

If a seek lands inside the buffer with no state change, the flag lingers until the next state change. If that next change is a real stall, the stall goes unreported. I accept that over counting every seek as a stall. A seek that crosses into another item also fires the transition with reason seek, and that resets the zap anyway. In that case `reachedReady` is false again and the following buffering is start-up, not a stall.

The first frame is logged once per zap, guarded by `firstFrameLogged`. `onRenderedFirstFrame` can fire again when the output surface changes, and those repeats say nothing about the zap. The guard is set even when nothing could be logged, so a late-attached logger does not log a misleading figure later.

For `ZAP_FAILED` I key on `reachedReady` rather than on the first frame. An audio-only stream never renders a frame, yet it has clearly not failed its zap once it is ready.

Two examples show the difference. Take a fresh player that reports buffering at realtime 1000, ready at 1800 and its first frame at 1850. Today only the decoder durations reach the sink. With the new lines the sink also receives `PLAYBACK_READY` with 800 and `FIRST_FRAME_RENDERED` with 850.

In the second example, playback later enters buffering at 5000 without a seek and returns to ready at 5600. That now yields `REBUFFERING` with 600. A user seek at 7000 followed by buffering and ready at 7300 yields nothing, because `seekPending` swallows that buffering. An error with code 2001 at 1500, before any ready state, yields `PLAYER_ERROR` with 2001 and `ZAP_FAILED` with 500.

Several comments become false and need mending. These are the class header, the remark on `onAudioCodecError` that only decoder timing is forwarded, and the comments on media item transitions, playback state, player errors, player release and the first rendered frame. The comments on `onIsPlayingChanged`, load callbacks and the decoder overloads stay true.

All callbacks arrive on the player's application thread, so the plain fields need no synchronisation.

A test should use a fake `EventTime` with chosen realtimes and a recording session. It should pin down:
- the two start-up durations and that each appears once;
- that a second first-frame callback is silent;
- that a stall is measured only after ready, and that a seek-induced buffering is not;
- that a stall open at release is logged;
- that a seek or playlist-change transition resets the timeline while an automatic transition does not;
- that no timing event is logged when no start was ever seen.

@@ -1,9 +1,14 @@
 /*
- * Receives player analytics callbacks and forwards only decoder set-up timing to a ZapSession. The
+ * Receives player analytics callbacks and forwards the timing of a zap to a ZapSession. The
  * four-argument audio and video decoder-initialized callbacks each log an event name with the
- * initialization duration in milliseconds. Every other callback, including the three-argument
- * decoder-initialized overloads, has an empty body, so those events arrive and are dropped. The
- * logger keeps no state beyond the sink it is given.
+ * initialization duration in milliseconds. On top of that the logger follows the zap itself: it
+ * records when the zap starts (the first buffering state, or a media item transition caused by a
+ * seek or a playlist change), then logs the time to the first STATE_READY, the time to the first
+ * rendered frame, the length of every stall that happens after playback was ready, and, when the
+ * player fails, the error code together with the time to failure if playback never got ready.
+ * Buffering caused by a seek is not counted as a stall. All durations are measured on the
+ * EventTime realtime clock. Every other callback, including the three-argument
+ * decoder-initialized overloads, has an empty body, so those events arrive and are dropped.
  */
 package unnamed;
 
@@ -40,11 +45,74 @@
      */
     public final ZapSession analyticsSink;
 
+    /** Marker for a realtime that has not been recorded yet. */
+    private static final long UNSET_REALTIME_MS = -1L;
+
+    /**
+     * Elapsed realtime at which the current zap began, or unset until the first buffering state or
+     * user-driven media item transition is seen.
+     */
+    private long zapStartRealtimeMs = UNSET_REALTIME_MS;
+
+    /** Elapsed realtime at which the current stall began, or unset when playback is not stalled. */
+    private long stallStartRealtimeMs = UNSET_REALTIME_MS;
+
+    /** Whether the player has reached STATE_READY at least once in the current zap. */
+    private boolean reachedReady;
+
+    /** Whether the first rendered frame of the current zap has been handled. */
+    private boolean firstFrameLogged;
+
+    /** Set by a seek so that the buffering it causes is not counted as a stall. */
+    private boolean seekPending;
+
     public PlayerEventLogger(ZapSession analyticsSink) {
         this.analyticsSink = analyticsSink;
     }
 
     /**
+     * Records the start of the zap the first time playback activity is seen; later calls keep the
+     * earliest time.
+     */
+    private void markZapStart(EventTime eventTime) {
+        if (this.zapStartRealtimeMs == UNSET_REALTIME_MS) {
+            this.zapStartRealtimeMs = eventTime.realtimeMs;
+        }
+    }
+
+    /**
+     * Starts a new zap at the given event, forgetting any stall, ready state, first frame or seek
+     * of the previous one.
+     */
+    private void resetZap(EventTime eventTime) {
+        this.zapStartRealtimeMs = eventTime.realtimeMs;
+        this.stallStartRealtimeMs = UNSET_REALTIME_MS;
+        this.reachedReady = false;
+        this.firstFrameLogged = false;
+        this.seekPending = false;
+    }
+
+    /**
+     * Logs the milliseconds from the zap start to the given event; nothing is logged when no zap
+     * start has been recorded.
+     */
+    private void logSinceZapStart(String eventName, EventTime eventTime) {
+        if (this.zapStartRealtimeMs != UNSET_REALTIME_MS) {
+            ZapSession.logEvent(this.analyticsSink, eventName, Long.valueOf(eventTime.realtimeMs - this.zapStartRealtimeMs), null, 4);
+        }
+    }
+
+    /**
+     * Closes an open stall, logging its length up to the given event.
+     */
+    private void endStall(EventTime eventTime) {
+        if (this.stallStartRealtimeMs != UNSET_REALTIME_MS) {
+            ZapSession.logEvent(this.analyticsSink, "REBUFFERING", Long.valueOf(eventTime.realtimeMs - this.stallStartRealtimeMs), null, 4);
+            this.stallStartRealtimeMs = UNSET_REALTIME_MS;
+        }
+    }
+
+    /**
      * Audio configuration callbacks here have empty bodies, so changes in attributes, formats and
      * session ids reach no sink.
      */
@@ -53,7 +121,7 @@
     }
 
     /**
-     * Codec errors are dropped; this listener forwards only decoder set-up timing.
+     * Codec errors are dropped; only player-level errors reach the sink.
      */
     @Override
     public final void onAudioCodecError(EventTime eventTime, Exception error) {
@@ -183,10 +251,16 @@
     }
 
     /**
-     * Media item transitions and metadata changes are ignored along with their reason codes.
+     * A transition to a non-null item caused by a seek or a playlist change starts a new zap;
+     * automatic and repeat transitions keep the current one. Metadata changes are ignored.
      */
     @Override
     public final void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
+        if (mediaItem != null
+                && (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                        || reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)) {
+            resetZap(eventTime);
+        }
     }
 
     @Override
@@ -206,11 +280,28 @@
     }
 
     /**
-     * Playback state, play-when-ready and suppression changes are ignored; only decoder timing is
-     * logged.
+     * Playback state changes drive the zap timing: buffering marks the zap start, or opens a stall
+     * once playback has been ready unless a seek caused it; any other state closes an open stall,
+     * and the first STATE_READY logs the time since the zap start. Play-when-ready and suppression
+     * changes are ignored.
      */
     @Override
     public final void onPlaybackStateChanged(EventTime eventTime, int state) {
+        if (state == Player.STATE_BUFFERING) {
+            markZapStart(eventTime);
+            if (this.seekPending) {
+                this.seekPending = false;
+            } else if (this.reachedReady && this.stallStartRealtimeMs == UNSET_REALTIME_MS) {
+                this.stallStartRealtimeMs = eventTime.realtimeMs;
+            }
+            return;
+        }
+        this.seekPending = false;
+        endStall(eventTime);
+        if (state == Player.STATE_READY && !this.reachedReady) {
+            this.reachedReady = true;
+            logSinceZapStart("PLAYBACK_READY", eventTime);
+        }
     }
 
     @Override
@@ -218,11 +309,15 @@
     }
 
     /**
-     * Player errors arrive and are dropped, so playback failures do not reach the sink through
-     * this listener.
+     * Player errors log their error code; an error before playback was ever ready also logs the
+     * time from the zap start to the failure.
      */
     @Override
     public final void onPlayerError(EventTime eventTime, PlaybackException playbackException) {
+        ZapSession.logEvent(this.analyticsSink, "PLAYER_ERROR", Long.valueOf(playbackException.errorCode), null, 4);
+        if (!this.reachedReady) {
+            logSinceZapStart("ZAP_FAILED", eventTime);
+        }
     }
 
     @Override
@@ -230,10 +325,12 @@
     }
 
     /**
-     * Player release triggers nothing here; this class neither closes nor flushes the sink.
+     * A stall still open at release is closed and logged with its length up to the release; this
+     * class neither closes nor flushes the sink.
      */
     @Override
     public final void onPlayerReleased(EventTime eventTime) {
+        endStall(eventTime);
     }
 
     @Override
@@ -245,10 +342,15 @@
     }
 
     /**
-     * The first rendered frame is not timed here; renderTimeMs is discarded.
+     * The first rendered frame of a zap logs the time since the zap start, measured on the event's
+     * realtime; renderTimeMs is discarded and later first-frame callbacks are ignored.
      */
     @Override
     public final void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
+        if (!this.firstFrameLogged) {
+            this.firstFrameLogged = true;
+            logSinceZapStart("FIRST_FRAME_RENDERED", eventTime);
+        }
     }
 
     @Override
@@ -261,6 +363,8 @@
 
     @Override
     public final void onSeekStarted(EventTime eventTime) {
+        // The buffering a seek causes is expected, so it must not be reported as a stall.
+        this.seekPending = true;
     }
 
     @Override
